When a well collapses, its sparks are meant to burst outward from the centre, but many of them fly inward. Each spark's starting offset and its direction of travel are drawn independently. A spark that appears on one side of the centre is as likely to head back across it as away from it. The result looks like a jittery cloud rather than a blast. Every collapse spark should travel away from the centre along the side it started on. The colours, count, spread and lift should stay as they are, and the seating spark should be untouched.

`collapsed` throws `COLLAPSE_SPARKS` sparks from the well's centre. For each spark it draws an angle and a speed. It then places the spark at the centre plus an independent gaussian offset on x and on z, each scaled by `spread * 0.4D`. The horizontal velocity comes from `Math.cos(angle) * speed` and `Math.sin(angle) * speed`. Nothing ties that angle to the offset just drawn. The javadoc promises "a storm of sparks thrown out from its centre", and the code does not deliver it.

This is the root of the problem. The direction a spark travels is uniform over the circle no matter where it spawned. Roughly half the sparks therefore move with some component toward the centre. Take a well of radius 2, so `spread` is 2. Suppose a spark's x gaussian is 1.0 and its z gaussian is near 0. It starts 0.8 east of the centre. If the angle lands near π, its velocity is about (-speed, 0). That spark starts east and flies west, straight back through the centre. The further out a spark starts, the more visible this crossing is, so larger wells show it worst.

The fix I want is to make position and velocity share one bearing. I draw the angle first and turn it into a unit direction, `dirX = cos(angle)` and `dirZ = sin(angle)`. I draw a non-negative radial distance along that direction. I place the spark at `centre + dir * out` and give it a horizontal velocity of `dir * speed`. Every spark then starts on a ray from the centre and keeps moving out along that same ray. With the same example, an angle of π now places the spark west of the centre and sends it further west, never back across.

The code suggests another approach: keep the independent gaussian offsets and derive the angle from them with `Math.atan2(dz, dx)`. That works, but it needs a special case when both offsets are zero, where the direction is undefined. It also still costs the random angle draw or an extra trig round-trip. Drawing the bearing first avoids the degenerate case entirely. A spark with `out` of exactly 0 sits at the centre but still has a well-defined outward direction from its angle. I prefer that.

For the radial distance I use `Math.abs(random.m_188583_()) * spread * COLLAPSE_SCATTER`, a half-gaussian. The scatter keeps the same 0.4 scale as today, so sparks still typically start within a fraction of the spread of the centre. A well with a tiny or zero radius still gets the floor of 1 from `Math.max(well.radius(), 1.0D)`. The distribution is not identical to the old two-axis gaussian. The old radial distance followed a Rayleigh-like shape, while this puts more sparks close in. For a burst that is the better look, a dense core that expands. The 0.4 factor moves into a named constant beside `COLLAPSE_SPARKS` so the scatter and the spark count read together. The comment above the loop says "within about 0.4 × spread", so I rewrite it to describe the shared bearing and the scaled distance, which keeps it true.

While the angle line changes anyway, I drop the `(float)` cast on `Math.PI * 2.0D`. It rounds the full turn to a float, and that value is slightly above 2π. The cast served no purpose, since the product is a double regardless. Computing the angle as `random.m_188500_() * Math.PI * 2.0D` keeps the draw in [0, 2π). This is the same line that now fixes the direction, so it belongs to this change rather than being a side tidy-up.

Several things stay the same. The speed range is still `0.15D + random.m_188500_() * 0.35D`. The vertical start is still `centre.f_82480_ + 0.3D` plus a small gaussian, and the upward velocity is still `0.05D + random.m_188500_() * 0.2D`. Colours still come from `ringColour(well, random)`, which matters because `VoidAmbience` shares that helper for the brink's steady shed. The early return on `near(centre)` still comes before any random draw. `seated` is not touched. The order of random draws inside one spark shifts, but nothing depends on a particular sequence from the level's random, so that is harmless.

For the javadoc, the one-line summary is already the right promise. I widen it slightly to state that each spark leaves along the bearing it starts on, so the next reader does not reintroduce independent offsets. No signature changes, and the call `VoidBursts.collapsed(level, w)` in `VoidWells` keeps working as before.

A test should pin down the invariant rather than exact positions. For every spawned collapse spark, the horizontal velocity dotted with the horizontal offset from the centre must be non-negative. It is strictly positive whenever the offset is non-zero. That should hold for a zero-radius well, where spread floors at 1, and for a large one. A seeded random that yields a zero gaussian for the radial draw should also be covered. It places the spark exactly at the centre with a unit-speed-scaled outward velocity, and nothing is divided by zero.

@@ -19,6 +19,8 @@
 
 	private static final int SEAT_SPARKS = 14;
 	private static final int COLLAPSE_SPARKS = 160;
+	/** How far out, as a fraction of the spread, a collapse spark typically starts. */
+	private static final double COLLAPSE_SCATTER = 0.4D;
 	private static final double EYE_TOP = 0.95D;
 	/** Bursts further than this from the player are not drawn. */
 	private static final double BURST_REACH = 64.0D;
@@ -59,7 +61,11 @@
 		}
 	}
 
-	/** The end of a well: a storm of sparks thrown out from its centre. */
+	/**
+	 * The end of a well: a storm of sparks thrown out from its centre.
+	 * Each spark leaves along the bearing it starts on, so none of them
+	 * falls back across the centre.
+	 */
 	static void collapsed(ClientLevel level, VoidWells.Well well) {
 		Vec3 centre = well.centre();
 		if (!near(centre)) {
@@ -67,17 +73,23 @@
 		}
 		RandomSource random = level.f_46441_;
 		// Spread has a floor of 1, so a well with a tiny or zero radius still throws a visible
-		// spread. Sparks start within about 0.4 × spread of the centre.
+		// spread. Each spark starts at a random bearing from the centre, typically within
+		// about COLLAPSE_SCATTER × spread of it, and flies on along that same bearing, so
+		// every spark moves away from the centre rather than back across it.
 		double spread = Math.max(well.radius(), 1.0D);
 		for (int i = 0; i < COLLAPSE_SPARKS; i++) {
-			double angle = random.m_188500_() * (float) (Math.PI * 2.0D);
+			double angle = random.m_188500_() * Math.PI * 2.0D;
+			double dirX = Math.cos(angle);
+			double dirZ = Math.sin(angle);
+			// A spark that starts right on the centre still has an outward bearing to follow.
+			double out = Math.abs(random.m_188583_()) * spread * COLLAPSE_SCATTER;
 			double speed = 0.15D + random.m_188500_() * 0.35D;
 			Tinting.spawn(
 					GargantuaParticles.VOID_SPARK.get(), ringColour(well, random),
-					centre.f_82479_ + random.m_188583_() * spread * 0.4D, centre.f_82480_ + 0.3D
-					+ random.m_188583_() * 0.2D, centre.f_82481_ + random.m_188583_() * spread * 0.4D,
-					Math.cos(angle) * speed, 0.05D + random.m_188500_() * 0.2D,
-					Math.sin(angle) * speed
+					centre.f_82479_ + dirX * out, centre.f_82480_ + 0.3D
+					+ random.m_188583_() * 0.2D, centre.f_82481_ + dirZ * out,
+					dirX * speed, 0.05D + random.m_188500_() * 0.2D,
+					dirZ * speed
 			);
 		}
 	}
